The electric-bike section of the report only unfolds or folds when someone taps it. The page hosting the report needs to open or close the section itself, for example to show everything when editing starts, with the fold label staying correct. Doing so must not move the outer list, nor make a later tap jump to an unrelated position. Tap-only use should behave as it does today.

Today toggleFold is the method that moves the section between its two states, and it can only flip. A page that wants the section open has to check foldVisibility first, or risk closing a section that is already open. Setting foldVisibility directly is no better: the row binding reads foldVisibility and foldText separately, so the section would open while the label still offers to unfold it. Both fields have to change together, and the caller should be able to name the state it wants.

Calling toggleFold from the page also brings in the scroll bookkeeping. With a layout manager present, the expanding branch reads rootView.getTop() and asks for the position of rootView. That suits a tap, because the row is on screen. A page may want the section open before the row is bound, when rootView is probably still null, and then getTop() fails. So I keep saving and restoring inside toggleFold and give the page its own entry point, setSectionExpanded, which touches neither rootView nor the layout manager. A small private helper, applyFoldState, sets visibility and label for both paths, so they cannot drift apart.

The awkward case is a mix of the two. Suppose the page opens the section and the user then taps to close it. Nothing has been saved, so savedPosition and savedOffset would both be 0, and the collapse branch would call scrollToPositionWithOffset(0, 0) and throw the list to its top. I therefore start savedPosition at RecyclerView.NO_POSITION and scroll only when it holds something else. With that, the same sequence closes the section and leaves the scroll alone. An older saved value is just as misleading: after a tap cycle that stored position 4 and offset -120, a page-driven opening followed by a tap would return to 4 and -120, wherever the user has gone since. Each real change made through setSectionExpanded therefore clears the position.

Asking for the state the section already has does nothing. That matters beyond saving work: if a user opened the row by tap at position 4, and the page then asks for it to be open, the stored position must survive, so that the next tap still returns to 4. For taps alone the order stays as it is: expanding saves first and then shows, collapsing hides first and then scrolls. The comment on the saved values says both are 0 until a first expand, which stops being true for the position, so it has to be reworded.

A test should pin down that opening before any row is bound sets foldVisibility to VISIBLE and the label to the common_fold text without an exception. With a mocked LinearLayoutManager, it should check that opening from the page and closing by tap makes no scroll call, that a tap pair still scrolls to the stored position and offset, and that a redundant request to open between those two taps does not lose them.

@@ -70,10 +70,10 @@
     /**
      * 添加动态收缩功能导致的必要的变量保存
      */
-    private int savedPosition;
-    /**
-     * Stored on expand and used on collapse as outer-list position and top offset; both are 0
-     * until a first expand with a layout manager present.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Stored when a tap expands and used when a tap collapses, as outer-list position and top
+     * offset; savedPosition is NO_POSITION while there is no place to go back to.
      */
     private int savedOffset;
     ElectronicBikeInLiftListAdapter listAdapter;
@@ -179,11 +179,10 @@
      * 展开或者收缩布局内容
      */
     public void toggleFold(View view){
-        // Collapsing scrolls the outer list to the position and offset stored on the last expand.
+        // Collapsing scrolls the outer list back only if a tap on expand stored a position.
         if (foldVisibility.get() == View.VISIBLE) {
-            foldVisibility.set(View.GONE);
-            foldText.set( LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_unfold));
-            if (layoutManager != null) {
+            applyFoldState(false);
+            if (layoutManager != null && savedPosition != RecyclerView.NO_POSITION) {
                 ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedPosition, savedOffset); //定位到展开或者收缩的position
             }
         } else {
@@ -192,9 +191,25 @@
                 savedOffset = rootView.getTop();
                 savedPosition = layoutManager.getPosition(rootView);
             }
-            foldVisibility.set(View.VISIBLE);
-            foldText.set( LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_fold));
-        }
+            applyFoldState(true);
+        }
+    }
+
+    /**
+     * Opens or closes the section from code, also before initRootView. The outer list is not
+     * scrolled, and a position stored by an earlier tap is dropped when the state changes.
+     */
+    public void setSectionExpanded(boolean expanded){
+        if (expanded == (foldVisibility.get() == View.VISIBLE)) {
+            return;
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        applyFoldState(expanded);
+    }
+
+    private void applyFoldState(boolean expanded){
+        foldVisibility.set(expanded ? View.VISIBLE : View.GONE);
+        foldText.set( LanguageConfig.INS.getStringContentByStringResourceId(expanded ? R.string.common_fold : R.string.common_unfold));
     }
 
     /**
